The checklist screen accepts a blank name when the user adds a checklist and when they rename one. Pressing OK or Update on an empty or whitespace-only field stores a checklist with no visible name, which is hard to tell apart or tap sensibly in the list. Blank names should be refused in both dialogs with a short message, and nothing should be stored or changed.

Today the add dialog's positive button reads the text with txtBxStringValue.getText().toString() and passes it straight to setName. Then addChecklist inserts it. The comment there even says an empty string is not rejected. The Update button in the rename dialog works the same way. It stamps setUpdated_at and setName on the checklist object with whatever is in txtBxChecklistName, then calls updateCheckList and dismisses the dialog. So nothing stops "" or "   " from reaching the controller, and the user gets the success toast for a checklist whose row shows no label.

The fix is to test the typed name before anything else happens in each button handler. If name.trim().isEmpty() holds, I show a toast "Checklist name cannot be empty." and return. I use the trimmed value only for the test and still store the name as typed. That keeps behaviour for every name that works today, for example " Groceries " is still saved with its spaces. I considered putting the check inside addChecklist and updateCheckList, next to the controller calls. In the update path, though, the listener has already mutated the checklist object by then. That object is probably the same instance the adapter holds, so rejecting late would still leave a blank name and a new updated_at in the list. Checking in the listeners, before the CheckList is built or touched, avoids that.

The two dialogs differ in one useful way. The add dialog uses AlertDialog.Builder's positive button, which closes the dialog on its own, so there a blank entry just shows the toast and no checklist is inserted. The rename dialog uses its own Button views and calls dismiss explicitly. Returning before the dismiss call keeps that dialog open, so the user can type a proper name or press Cancel. The toasts run inside anonymous listener classes, so they need ChecklistActivity.this as the context rather than this. The stale comment in the add handler has to be rewritten to say blank names are refused.

Under the present lines, OK with an empty field calls checkListController.insert with name "". If the insert succeeds, the list gains a row with no label and "Checklist has been added" appears. Under the new lines the same input shows "Checklist name cannot be empty.", and insert is never called. Renaming an existing "Groceries" to "  " today produces "Checklist has been updated" and a blank row. With the change the dialog stays open, the toast appears, and the object still reads "Groceries" with its old updated_at.

A test should open the add dialog, leave the field empty, press OK, and assert that the number of checklists from the controller is unchanged and the latest toast is the new message. A second case should set the rename field to spaces, press Update, and check that the dialog is still showing and the checklist name is unchanged. A third case confirms that a normal name still adds and renames as before.

@@ -136,14 +136,22 @@
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        String name = txtBxStringValue.getText().toString();
+                        // A name that is empty or only whitespace would give a row with no
+                        // visible label, so it is refused and nothing is stored.
+                        if (name.trim().isEmpty()) {
+                            Toast.makeText(ChecklistActivity.this, "Checklist name cannot be empty.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Current time in epoch milliseconds; a new checklist gets the same value
                         // for created and updated.
                         long currentTime = Calendar.getInstance().getTime().getTime();
                         CheckList checkList = new CheckList();
                         checkList.setCreated_at(currentTime);
                         checkList.setUpdated_at(currentTime);
-                        // The name is taken as typed, and an empty string is not rejected here.
-                        checkList.setName(txtBxStringValue.getText().toString());
+                        // Any other name is kept exactly as typed.
+                        checkList.setName(name);
                         addChecklist(checkList);
                     }
                 });
@@ -179,9 +187,17 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = txtBxChecklistName.getText().toString();
+                // A blank name is refused before the checklist is touched, and the dialog stays
+                // open so the user can correct it or cancel.
+                if (name.trim().isEmpty()) {
+                    Toast.makeText(ChecklistActivity.this, "Checklist name cannot be empty.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 long currentTime = Calendar.getInstance().getTime().getTime();
                 checkList.setUpdated_at(currentTime);
-                checkList.setName(txtBxChecklistName.getText().toString());
+                checkList.setName(name);
                 updateCheckList(checkList);
                 updateChecklistDialog[0].dismiss();
             }
